When the user picks a resolution on the compress dialog, that width and height go to the stitcher exactly as the bar reports them. Nothing checks them against the video the compressor actually holds. If the pick is turned the other way, has a different shape, is larger than the video, or has an odd side, the output can come out stretched, rotated, upscaled, or refused by the encoder. The picked resolution should only set how small the video gets. The output should keep the video's own orientation and aspect ratio, never grow past it, and always have even sides.

Today the click handler copies `selectedSize` into a local `size`. When the field is null it uses `compressor.getVideoSize()` instead, and then calls `compressor.stitcher.setOutputSize(size.width, size.height)`. The bar's pair is taken as the exact output frame, with no relation to the compressor's own size. The two come from different sources. The bar is set up by the presenter from `params.originalResolution`, which the constructor copies from the metadata argument. The compressor reports its own size through `getVideoSize()`. Nothing in the dialog makes these agree.

That gap can go wrong in several ways. Suppose the metadata pair is in the other orientation from the frame the compressor decodes, which is probably the case for rotated phone recordings. A pick of 720 by 1280 then reaches the stitcher for a 1920 by 1080 video. The output is squeezed or turned instead of simply smaller.

The bar also probably offers fixed steps. For a 1080 by 2340 screen recording, a 720 by 1280 step gives a 720 by 1280 output, which distorts the picture. Nothing stops a pick that is larger than the compressor's video either, and that only spends bitrate on upscaling. Finally, a pair whose sides are odd passes straight through, and hardware encoders generally want even dimensions.

I read the bar's choice as a target for the shorter side only. The output size is derived from the compressor's video size: scale both of its sides by the picked short side over its own short side. This keeps the video's orientation and aspect ratio in one rule. The target short side is capped at the video's short side, so the output never grows. Each scaled side is rounded down to an even number, with a floor of 2 so a tiny result never reaches zero.

One alternative the code suggests is to keep the bar's pair and only swap width and height when its orientation disagrees with `getVideoSize()`. That fixes the rotated case but leaves the aspect mismatch, the upscale and the odd sides. A second alternative is to clamp each side of the pick to the video's side separately. That changes the aspect ratio whenever only one side is clamped. Scaling from the short side handles all four cases together and needs nothing from the presenter.

I put the arithmetic in a small static helper that takes the picked size and the video size and returns the output width and height as a two-element int array. I don't know the `FrameSize` constructor, so I avoid building a new `FrameSize`. The helper reads only the `width` and `height` fields, which the file already uses on both the picked and the compressor's size.

A second private helper scales one side and rounds it. It multiplies in long before dividing so that large frames cannot overflow int. Integer division floors the result, and masking the lowest bit then makes it even.

The helper has a few fallbacks. When nothing was picked, or the video's short side is not positive, it returns the compressor's size untouched, so the null case behaves exactly as before. A pick whose short side is not positive is treated the same way, so a degenerate bar value cannot divide the frame into nothing. I do not round the fallback size to even, because today that size goes to the stitcher unchanged and I don't want to alter the path where the user never touches the bar.

Here are some examples. A 1080 by 2340 video with a pick of 720 by 1280 gives 720 by 1280 today. With the new lines the target short side is 720, the width scales to 720 and the height to 2340 × 720 / 1080 = 1560, so the output is 720 by 1560. A 1080 by 1350 video with a pick of 540 by 960 gives 540 by 960 today. Now the width is 540 and the height is 1350 × 540 / 1080 = 675, rounded down to 674.

Two more cases. A 1920 by 1080 video with a pick of 720 by 1280 used to go out turned. Now it gives 1920 × 720 / 1080 = 1280 by 720. A 720 by 1280 video with a pick of 1080 by 1920 has its target capped at 720, so the output stays 720 by 1280 instead of being scaled up.

The click handler changes in one visible way. It now always calls `compressor.getVideoSize()`, because the video size is needed even when a size was picked. It is still called after the released-compressor check, so the order against the `IllegalStateException` is unchanged. The bitrate logic, the listener, the start call, the missing-file callback and the dismissal all stay as they are.

The javadoc on `selectedSize` has to say that only its shorter side counts and that the output follows the video's own shape. The header comment at the top says the click handler falls back to the compressor's own size. That is still true but incomplete, so I extend it to describe the shaping. No name that other code uses changes. `selectedSize` keeps its type and its meaning as the bar's report, so the presenter's listener can keep writing into it.

A test of the helper should pin down the examples above. It should cover the 720 by 1560 and 540 by 674 results, the rotated case becoming 1280 by 720, and the cap against upscaling. It should check that a null pick returns the video size unchanged, including odd sides, and that a pick with a zero side does the same. It should also check that a very small target on a large frame never yields a side below 2, and that frames near the int range do not overflow during scaling.

One thing still has to be checked: that `FrameSize` exposes `width` and `height` as ints. The existing `setOutputSize(size.width, size.height)` call and the comparison against 240 suggest it does. If they turned out to be floats, the helper's locals would need a cast, but the rule itself would not change.

@@ -3,8 +3,9 @@
  * bars, and starts a compression from its button. The constructor copies the video's metadata into
  * CompressParams, creates a CompressPresenter that points back at this dialog and lets it fill the
  * views; the bar listeners then write selectedSize and targetBitrate here. The click handler reads
- * those fields, falling back to the compressor's own size and bitrate, configures and starts the
- * compressor's stitcher and closes the dialog kept by the host activity.
+ * those fields, falling back to the compressor's own size and bitrate, takes only the shorter side
+ * of selectedSize and shapes the output to the compressor's own video size, configures and starts
+ * the compressor's stitcher and closes the dialog kept by the host activity.
  */
 package app.videocompress.dialog;
 
@@ -72,7 +73,8 @@
     public int         targetBitrate;
     /**
      * Stays null until the resolution bar reports a value; while null the compressor's own video
-     * size is used.
+     * size is used. Once set, only its shorter side counts: the output keeps the orientation and
+     * aspect ratio of the compressor's video, is never larger than it and has even sides.
      */
     public FrameSize selectedSize;
 
@@ -157,15 +159,15 @@
                 if (compressor.stitcher == null) {
                     throw new IllegalStateException("The compressor has been released!");
                 }
-                FrameSize size = selectedSize;
-                if (size == null) {
-                    size = compressor.getVideoSize();
-                }
+                FrameSize videoSize = compressor.getVideoSize();
+                // The bar only picks the shorter side; the output follows the video's own shape, so
+                // a turned, differently shaped or larger pick can't distort or upscale it.
+                int[] outputSize = computeOutputSize(selectedSize, videoSize);
                 int maxBitrate = compressor.getBitrate();
                 // e.g. with a maximum of 4194304, a target of 2097152 is kept, while 0 or 5000000
                 // gives 4194304.
                 int bitrate = targetBitrate <= 0 || targetBitrate > maxBitrate ? maxBitrate : targetBitrate;
-                compressor.stitcher.setOutputSize(size.width, size.height);
+                compressor.stitcher.setOutputSize(outputSize[0], outputSize[1]);
                 compressor.stitcher.setBitrate(bitrate);
                 compressor.stitcher.setListener(compressor.callback);
                 // A start result of 1 is reported as a missing file through the same callback set
@@ -182,6 +184,46 @@
     }
 
     /**
+     * Works out the stitcher's output width and height from the resolution picked on the bar and
+     * the compressor's own video size. Only the shorter side of the pick is used, capped at the
+     * video's shorter side; both sides of the video are scaled by that ratio and rounded down to
+     * an even number of at least 2, as video encoders need even sides.
+     * e.g. a pick of 720 by 1280 for a 1080 by 2340 video gives 720 by 1560, a pick of 540 by 960
+     * for a 1080 by 1350 video gives 540 by 674, and a pick of 720 by 1280 for a 1920 by 1080
+     * video gives 1280 by 720.
+     * Without a usable pick, or for a video without a positive shorter side, the video size is
+     * returned unchanged.
+     *
+     * @return the output width at index 0 and the output height at index 1
+     */
+    static int[] computeOutputSize(FrameSize selected, FrameSize videoSize) {
+        int videoWidth = videoSize.width;
+        int videoHeight = videoSize.height;
+        int videoShort = Math.min(videoWidth, videoHeight);
+        if (selected == null || videoShort <= 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        int targetShort = Math.min(Math.min(selected.width, selected.height), videoShort);
+        if (targetShort <= 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        return new int[]{
+                scaleSide(videoWidth, targetShort, videoShort),
+                scaleSide(videoHeight, targetShort, videoShort)
+        };
+    }
+
+    /**
+     * Scales one side of the video by targetShort over videoShort, rounding down to an even value
+     * of at least 2. The product is taken in long so large frames can't overflow.
+     */
+    private static int scaleSide(int side, int targetShort, int videoShort) {
+        int scaled = (int) ((long) side * targetShort / videoShort);
+        scaled &= ~1;
+        return Math.max(2, scaled);
+    }
+
+    /**
      * Host of the dialog on the activity's side.
      */
     public interface CompressHost {
